When the network call fails, a subclass of the cache-then-network loader gets no signal. Observers receive the error, but the repository that decided to fetch cannot react to the failure, for example to allow an early retry. Subclasses should be able to opt into a failure notification.

In fetchFromNetwork, the remote source's observer first detaches both sources and then switches on newData.status. In the ERROR branch it re-attaches dbSource and publishes Resource.error(newData.msg, resultType) with the cached value. Nothing in that branch calls back into the subclass. A subclass influences the flow only through shouldFetch, makeCall, loadFromDb and saveCallResult, and saveCallResult runs only on SUCCESS. So a subclass never learns that the fetch it asked for did not succeed. Any state it changed when shouldFetch returned true, such as a timestamp or a throttle, stays in place as if the refresh had worked.

I want a protected hook with an empty default, called from the ERROR branch. Making it abstract would force every existing subclass to implement it. The repository builds five anonymous subclasses, and they all override only the four current abstract methods, so an abstract method would break them. A concrete no-op keeps them compiling and behaving exactly as today. I also leave out a message parameter. Observers already get newData.msg through Resource.error, and a plain notification avoids tying the hook to whatever type msg has.

Ordering matters. Re-adding dbSource to an active mediator delivers the cached value right away, so the error reaches observers during that addSource call. I call the hook before it, so any state the subclass resets is in place when an observer sees the error and perhaps triggers a new load. The call runs on the main thread, inside the remote observer, and I document that. EMPTY and SUCCESS are untouched, and the hook must not fire for them, because an empty response is not a failure here.

Take a response with status ERROR and msg "timeout" while the cache holds some rows. Today observers get error("timeout", rows) and the subclass hears nothing. With the hook, onFetchFailed runs once, then observers get the same error("timeout", rows). For an EMPTY response, both versions reload from the database and report success without calling the hook. A test should check the single call on ERROR, that it comes before the error value, and that it is absent on SUCCESS and EMPTY.

@@ -108,6 +108,9 @@
                         });
                         break;
                     case ERROR:
+                        // Subclasses hear of the failure first, so any state they reset is already
+                        // in place when observers receive the error below.
+                        onFetchFailed();
                         // The error carries the message together with the cached value, which the
                         // re-added dbSource delivers at once.
                         result.addSource(dbSource, new Observer<ResultType>() {
@@ -131,6 +134,15 @@
     protected abstract void saveCallResult(RequestType data);
 
     /**
+     * Called on the main thread when makeCall reports ERROR, just before the error and the cached
+     * value are published. It is not called for SUCCESS or EMPTY responses. The default does
+     * nothing; override it to undo state tied to the failed attempt, for instance a fetch throttle
+     * updated in shouldFetch, so that a later load can try the network again.
+     */
+    protected void onFetchFailed() {
+    }
+
+    /**
      * Returns the same mediator on every call; its sources are observed only while it has an
      * active observer.
      */
